The text editor can only put one line of text on a picture. The sticker holds a single text in a single colour, so a caption and a signature, or two words in different colours, cannot end up in the same saved picture. Users should be able to place a text, fix it onto the picture, and go on to place more texts, each with its own position, size, angle and colour. Fixed texts should show on the picture straight away. A successful save should hold all of them plus the current sticker, and then start again from the unmarked picture.

Today the screen holds exactly one piece of text. Tapping ivPicTextRight with something typed copies it onto txtStickerView, and typing again and tapping replaces it. On confirm, the save callback takes a fresh mutable ARGB_8888 copy of picTextBitmap. It inverts the image view's matrix and translates and scales the canvas by the inverse's translation (cut to int) and scale. It then asks the sticker to draw itself at layoutX, layoutY with its scale and rotateAngle. Because every save starts from the untouched picTextBitmap and only the one sticker is drawn, there is no way to get two texts, or two colours, into one result.

The missing piece is a way to retire the current sticker into the picture without saving, so the same sticker view can be reused for the next text. I want to keep txtStickerView as the only movable element and not try to manage several sticker views. The activity only knows a handful of its members (setText, setTextColor, drawText, clearTextContent, resetView and the position fields). A single view that is drawn into bitmaps and then reset fits that surface exactly.

The trigger has to come from controls that already exist. The binding only offers the back, confirm and right buttons, the edit field, the colour grid, the image and the sticker. I considered fixing the old sticker whenever a new text is entered. That would break a plain correction, because fixing a typo would stamp the typo onto the picture first. Instead, tapping the tick with an empty field fixes the sticker text when the sticker holds one. When the sticker is empty, the empty field still shows the existing tip. To make that flow natural, the field is cleared after its text goes onto the sticker. Typing and ticking again still replaces the sticker text as before, so corrections keep working. This clearing is a visible change and is named in the task.

To know whether the sticker holds text I keep the last placed content in a field, mStickerContent. It is null when the sticker is empty and is set back to null after fixing or after a successful save. I would rather not ask the sticker view for its text, since I only know the calls the activity already makes on it.

Fixing has to show up immediately, because the sticker is cleared and the text would otherwise vanish from the screen. So I draw it twice. One drawing goes onto a mutable copy of the display bitmap, which is then shown in ivPicTextImage. The other goes onto a mutable full-size copy of picTextBitmap, which the save later starts from. Both copies are created on the first fix and reused for later ones, so texts accumulate. The display bitmap delivered by Glide is kept in mDisplayBitmap so that a successful save can restore the unmarked view. That bitmap may even be the same instance as picTextBitmap, which is why both marked versions are copies and the source is never drawn on.

The inverse-matrix computation is now needed in two places: fixing, and the save's sticker drawing on top of the marked picture. So it moves into a helper that returns the nine inverse values. The canvas setup and the drawText call move into another helper that takes the target bitmap. The inverse is read from the view before the image is swapped. After the swap the view shows a bitmap of the same size with FIT_TO_SCREEN, and scaling stays disabled. So the layout is probably identical, and the next fix reads an equivalent matrix anyway.

The matrix from getImageViewMatrix describes the displayed bitmap, not picTextBitmap. The present save applies the inverse directly to the full picture, which is only right while the display copy and the picture have the same size. Glide's submit(width, height) is asked for half the screen. For a Bitmap model it probably hands back the pixels at their own size, but that still has to be checked, and nothing in these lines guarantees it. Now that the same sticker is drawn onto two targets that could differ, the drawing helper first scales the canvas by the target's width and height over those of mDisplayBitmap. For the display copy that ratio is exactly 1. For the full picture it is 1 whenever the sizes agree, so today's output stays the same. When they differ, the text lands where it appears on screen. If the display copy has not arrived yet, the ratio falls back to 1, which is today's behaviour.

Using the comment's own numbers, the image is shown at scale 0.5 with a top offset of 100, so the inverse has scale 2 and y offset -200. A sticker at view point (50, 150) is drawn at picture point (100, 100) today, whatever the picture's size. With the new lines and a picture the same size as the display copy, it is still drawn at (100, 100). If the picture were twice the display copy in each direction, the ratio of 2 would put it at (200, 200). That is the spot matching (100, 100) on the copy actually shown.

For a second example, the user types "Hi", ticks, moves the sticker, then ticks with the now empty field. "Hi" is drawn in its current colour onto both copies and the marked display copy is shown. The sticker is cleared and reset, and it gets the colour at tmpPos again, because I cannot be sure resetView leaves the paint colour alone. The user then types "2024", picks red, places it and confirms. The save copies the marked full picture, draws "2024" on it and writes the PNG. On success both marked copies are dropped, mStickerContent is cleared and mDisplayBitmap is shown again, so the next save starts from the unmarked picture as before. On failure everything is kept, including the fixed texts, so a retry produces the same picture.

Some edge cases. Fixing before the display copy has loaded does nothing, since there is no matrix worth trusting yet. Tapping the tick with an empty field on an empty sticker only shows the tip. Saving with an empty sticker still calls drawText exactly as today, so an untouched sticker behaves as it did. The fix runs on the main thread. It draws text onto existing bitmaps plus, once, copies them, which seems acceptable, and it avoids any race with the save, which runs behind the loading dialog. Holding a full-size marked copy costs memory only while texts are fixed, and it is released after a successful save.

Several comments become false and need mending: the file header, the sentence in the save about each save starting from the unmarked picture, and the one in accept about what is cleared on success. The matrix example comment moves with the code into the drawing helper. Callers are unaffected. picTextBitmap keeps its name and role, since SelectPicActivity still assigns it before starting the activity, and the tool list in the tests only refers to the class.

A test should pin down a few things. An empty field with an empty sticker shows the tip and changes nothing. An empty field with sticker text leaves that text in the shown bitmap and clears the sticker. Two fixed texts plus a sticker all appear in the saved PNG at positions matching the screen. After a successful save the view shows the unmarked copy again. And when the picture and display copy have equal sizes, the saved coordinates equal today's, for example (100, 100) for the case above.

@@ -1,10 +1,13 @@
 /*
- * Adds a line of text onto a picture handed in through the static picTextBitmap, in a colour
+ * Adds lines of text onto a picture handed in through the static picTextBitmap, each in a colour
  * picked from a fixed palette, and saves the result as a PNG. initView loads a screen-bounded copy
  * of the picture for display and sets up the one-row colour grid, and initData fills the palette
- * with the first colour selected. The typed text sits on a movable sticker view over the image. On
- * confirm the sticker is redrawn onto a full copy of picTextBitmap using the inverse of the image
- * view's translation and scale, so its place on screen carries over to the picture.
+ * with the first colour selected. The typed text sits on a movable sticker view over the image.
+ * Tapping the tick with an empty field fixes the sticker text onto both the display copy and a
+ * full copy of picTextBitmap, freeing the sticker for another text. Sticker positions carry over
+ * through the inverse of the image view's translation and scale, stretched by the size ratio
+ * between the target and the display copy. On confirm the current sticker is drawn onto the
+ * picture with the fixed texts, and a successful save starts over from the unmarked picture.
  */
 package flc.ast.activity;
 
@@ -56,6 +59,25 @@
      * getTextData.
      */
     private int tmpPos;
+    /**
+     * Display copy loaded in initView, or null until it arrives; its size is the reference for
+     * mapping view positions onto other bitmaps.
+     */
+    private Bitmap mDisplayBitmap;
+    /**
+     * Display copy with the fixed texts drawn on it and shown in the image view; null while no
+     * text is fixed.
+     */
+    private Bitmap mMarkedDisplayBitmap;
+    /**
+     * Full-size copy of picTextBitmap with the fixed texts drawn on it; null while no text is
+     * fixed, in which case a save starts from picTextBitmap.
+     */
+    private Bitmap mMarkedBitmap;
+    /**
+     * Text currently placed on the sticker, or null when the sticker is empty.
+     */
+    private String mStickerContent;
 
     @Override
     public int onCreate() {
@@ -85,6 +107,8 @@
             @Override
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
+                    // Kept so that a successful save can show the unmarked picture again.
+                    mDisplayBitmap = bitmap;
                     mDataBinding.ivPicTextImage.setImageBitmap(bitmap);
                     mDataBinding.ivPicTextImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
                     // Zoom stays off so the image matrix used when saving matches what was laid
@@ -113,13 +137,22 @@
         switch (v.getId()) {
             case R.id.ivPicTextRight:
                 String content = mDataBinding.etPicTextContent.getText().toString();
-                // Empty text shows a tip and leaves the sticker unchanged.
+                // An empty field fixes the sticker text onto the picture so another text can be
+                // placed; with no text on the sticker it shows a tip and changes nothing.
                 if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort(R.string.et_text_content_tips);
-                    return;
+                    if (mStickerContent == null) {
+                        ToastUtils.showShort(R.string.et_text_content_tips);
+                        return;
+                    }
+                    fixStickerText();
+                    break;
                 }
 
                 mDataBinding.txtStickerView.setText(content);
+                mStickerContent = content;
+                // The field is emptied so that a second tap with nothing typed fixes this text,
+                // while typing again still replaces the sticker text.
+                mDataBinding.etPicTextContent.setText("");
                 break;
             case R.id.ivPicTextBack:
                 finish();
@@ -138,42 +171,20 @@
 
                 @Override
                 public void doBackground(ObservableEmitter<Boolean> emitter) {
-                    Matrix mCurrentImageMatrix = mDataBinding.ivPicTextImage.getImageViewMatrix();
-
-                    // The drawing copy must be a mutable ARGB_8888 bitmap for the Canvas, and
-                    // because it is a separate copy each save starts from the unmarked picture.
-                    Bitmap uncompressed = Bitmap.createBitmap(picTextBitmap);
-                    Bitmap saveBitmap = uncompressed.copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas canvas = new Canvas(saveBitmap);
-                    float[] values = new float[9];
-                    mCurrentImageMatrix.getValues(values);
-                    Matrix3 imageMatrix = new Matrix3(values);
-                    Matrix3 inverse = imageMatrix.inverse();
-                    Matrix mRotateMatrix = new Matrix();
-                    mRotateMatrix.setValues(inverse.getValues());
-
-                    float[] mRotateMatrixValue = new float[9];
-                    mRotateMatrix.getValues(mRotateMatrixValue);
-
-                    // Only the inverse's translation and scale are used, and the translation is
-                    // cut to whole pixels; with the image shown at scale 0.5 and top offset 100,
-                    // the inverse has scale 2 and offset -200, so sticker text at view point (50,
-                    // 150) is drawn at picture point (100, 100).
-                    int transX = (int) mRotateMatrixValue[Matrix.MTRANS_X];
-                    int transY = (int) mRotateMatrixValue[Matrix.MTRANS_Y];
-
-                    float scaleX = mRotateMatrixValue[Matrix.MSCALE_X];
-                    float scaleY = mRotateMatrixValue[Matrix.MSCALE_Y];
-
-                    canvas.save();
-                    canvas.translate(transX, transY);
-                    canvas.scale(scaleX, scaleY);
-
-                    // The sticker draws itself with its own position, scale and angle in view
-                    // coordinates, and the canvas transform maps them onto the picture.
-                    mDataBinding.txtStickerView.drawText(canvas, mDataBinding.txtStickerView.layoutX, mDataBinding.txtStickerView.layoutY,
-                        mDataBinding.txtStickerView.scale, mDataBinding.txtStickerView.rotateAngle);
-                    canvas.restore();
+                    float[] inverseValues = getInverseImageValues();
+
+                    // The drawing copy must be a mutable ARGB_8888 bitmap for the Canvas. It is
+                    // taken from the picture with the fixed texts when there are any, otherwise
+                    // from picTextBitmap, and being a separate copy the current sticker never
+                    // marks the bitmap it was taken from.
+                    Bitmap saveBitmap;
+                    if (mMarkedBitmap != null) {
+                        saveBitmap = mMarkedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    } else {
+                        Bitmap uncompressed = Bitmap.createBitmap(picTextBitmap);
+                        saveBitmap = uncompressed.copy(Bitmap.Config.ARGB_8888, true);
+                    }
+                    drawSticker(saveBitmap, inverseValues);
 
                     String savePath = FileUtil.generateFilePath("/appEditPic", ".png");
                     emitter.onNext(ImageUtils.save(saveBitmap, savePath, Bitmap.CompressFormat.PNG));
@@ -182,8 +193,9 @@
                 @Override
                 public void accept(Boolean saved) {
                     dismissDialog();
-                    // On failure the sticker and typed text are kept so the user can retry; on
-                    // success they are cleared for the next text.
+                    // On failure the sticker, the fixed texts and the typed text are kept so the
+                    // user can retry; on success they are cleared and the unmarked picture is
+                    // shown again for the next texts.
                     if (!saved) {
                         ToastUtils.showShort(R.string.save_failure);
                         return;
@@ -191,6 +203,12 @@
                     mDataBinding.txtStickerView.clearTextContent();
                     mDataBinding.txtStickerView.resetView();
                     mDataBinding.etPicTextContent.setText("");
+                    mStickerContent = null;
+                    mMarkedBitmap = null;
+                    mMarkedDisplayBitmap = null;
+                    if (mDisplayBitmap != null) {
+                        mDataBinding.ivPicTextImage.setImageBitmap(mDisplayBitmap);
+                    }
                     ToastUtils.showShort(R.string.save_success2);
                 }
             });
@@ -206,6 +224,88 @@
         tmpPos = position;
         mPicTextAdapter.notifyDataSetChanged();
         mDataBinding.txtStickerView.setTextColor(Color.parseColor(mPicTextAdapter.getItem(position).getTextColor()));
+    }
+
+    /**
+     * Draws the sticker text onto the shown picture and the full-size picture, then empties and
+     * resets the sticker for the next text. Does nothing until the display copy has loaded,
+     * because only then does the image matrix describe what is on screen.
+     */
+    private void fixStickerText() {
+        if (mDisplayBitmap == null) {
+            return;
+        }
+        // Read before the image is swapped, although the swap keeps the same size and layout.
+        float[] inverseValues = getInverseImageValues();
+        if (mMarkedBitmap == null) {
+            Bitmap uncompressed = Bitmap.createBitmap(picTextBitmap);
+            mMarkedBitmap = uncompressed.copy(Bitmap.Config.ARGB_8888, true);
+            mMarkedDisplayBitmap = mDisplayBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        drawSticker(mMarkedBitmap, inverseValues);
+        drawSticker(mMarkedDisplayBitmap, inverseValues);
+        mDataBinding.ivPicTextImage.setImageBitmap(mMarkedDisplayBitmap);
+
+        mDataBinding.txtStickerView.clearTextContent();
+        mDataBinding.txtStickerView.resetView();
+        // The next text starts in the colour still selected in the grid.
+        mDataBinding.txtStickerView.setTextColor(Color.parseColor(mPicTextAdapter.getItem(tmpPos).getTextColor()));
+        mStickerContent = null;
+    }
+
+    /**
+     * Returns the values of the inverse of the image view's matrix, which maps view coordinates
+     * onto the display copy.
+     */
+    private float[] getInverseImageValues() {
+        Matrix mCurrentImageMatrix = mDataBinding.ivPicTextImage.getImageViewMatrix();
+        float[] values = new float[9];
+        mCurrentImageMatrix.getValues(values);
+        Matrix3 imageMatrix = new Matrix3(values);
+        Matrix3 inverse = imageMatrix.inverse();
+        Matrix mRotateMatrix = new Matrix();
+        mRotateMatrix.setValues(inverse.getValues());
+
+        float[] mRotateMatrixValue = new float[9];
+        mRotateMatrix.getValues(mRotateMatrixValue);
+        return mRotateMatrixValue;
+    }
+
+    /**
+     * Draws the sticker onto the given mutable bitmap at the place it has on screen.
+     */
+    private void drawSticker(Bitmap target, float[] inverseValues) {
+        // Display-copy coordinates are stretched to the target's size: the ratio is 1 for the
+        // display copy itself and for a full picture of the same size, and falls back to 1
+        // while the display copy has not loaded.
+        float ratioX = 1f;
+        float ratioY = 1f;
+        if (mDisplayBitmap != null) {
+            ratioX = target.getWidth() / (float) mDisplayBitmap.getWidth();
+            ratioY = target.getHeight() / (float) mDisplayBitmap.getHeight();
+        }
+
+        // Only the inverse's translation and scale are used, and the translation is cut to whole
+        // pixels; with the image shown at scale 0.5 and top offset 100, the inverse has scale 2
+        // and offset -200, so sticker text at view point (50, 150) is drawn at display-copy point
+        // (100, 100).
+        int transX = (int) inverseValues[Matrix.MTRANS_X];
+        int transY = (int) inverseValues[Matrix.MTRANS_Y];
+
+        float scaleX = inverseValues[Matrix.MSCALE_X];
+        float scaleY = inverseValues[Matrix.MSCALE_Y];
+
+        Canvas canvas = new Canvas(target);
+        canvas.save();
+        canvas.scale(ratioX, ratioY);
+        canvas.translate(transX, transY);
+        canvas.scale(scaleX, scaleY);
+
+        // The sticker draws itself with its own position, scale and angle in view coordinates,
+        // and the canvas transform maps them onto the target.
+        mDataBinding.txtStickerView.drawText(canvas, mDataBinding.txtStickerView.layoutX, mDataBinding.txtStickerView.layoutY,
+            mDataBinding.txtStickerView.scale, mDataBinding.txtStickerView.rotateAngle);
+        canvas.restore();
     }
 
     /**
